Tapping submit on the team member picker more than once before the first attempt finishes starts another background add. That can mean the chat group is asked to add the same users twice, duplicate add-member requests, or a failure message appearing next to a success. A running submit should be the only one until it fails, and the user should still be able to retry after a failure.

Each time `action_submit` runs, it rebuilds the `newmembers` and `datas` fields from the check map and starts a new thread. That thread calls `addUsersToGroup(TeanContent, newmembers)`. Only after that call returns does it post `LXT_AddTeamMemberInfo(TeanName, datas)` back to the UI thread. Nothing stops a second tap while the first thread is still blocked in the SDK call, so every tap starts its own thread. The thread also reads the fields directly when it runs, not the values present when it was started. A later tap can therefore swap in a new array or id string under a thread that is already running.

Here is an example. Two friends are checked, with chat usernames u1 and u2 and ids 4 and 9, and the user taps submit twice in quick succession. Today two threads each call `addUsersToGroup` with u1 and u2. If both calls succeed, `LXT_AddTeamMemberInfo` is sent twice with "4,9" or "9,4", whichever order the HashSet gives. If the second call is rejected because the users are already members, a failure message shows on top of the first attempt's success. With the change, the second tap returns at once. Only one add is made, and only one add-member request with those ids follows it.

I am adding an in-flight flag, set just before the thread starts. While it is set, `action_submit` returns at once. I put the check at the very top of the method, before `getChatUsername` and the array copy run. That way a repeated tap neither rebuilds the shared fields nor triggers the `finish()` branch. I also have the thread work on final local copies of the usernames and the id string taken when it starts. The request it sends then always matches the users it added. Disabling the menu item was another option, but the menu comes from an annotation, and the flag keeps the fix inside this method.

The flag has to be cleared when an attempt fails, or the screen would ignore every later tap. It is cleared in two places. On `HyphenateException` it is reset inside the posted runnable, before the failure message is shown. It is also reset in `onDefeated`, which is probably how the presenter reports a failed add-member request. `OnSuccess` finishes the activity, so it needs no reset. `onDefeated` may also be reached when the friends list fails to load. Resetting the flag there is harmless, because no submit can be in flight before the adapter exists. When nothing is checked, the flag is never set and the screen still simply closes.

A test should tap submit twice with two friends checked and assert that `addUsersToGroup` and `LXT_AddTeamMemberInfo` each run once. It should also force a `HyphenateException` and assert that a later tap starts a new attempt. Finally, it should check that the ids sent belong to the users added, even if the check map changes while the thread is running.

@@ -128,8 +128,18 @@
     }
 
 
+    /**
+     * True from the moment a submit starts its background thread until that attempt fails;
+     * further submits are ignored meanwhile.
+     */
+    private boolean submitting = false;
+
     @OptionsItem(R.id.action_submit)
     public void action_submit(){
+        // A submit that is still in flight must finish or fail before another one may start.
+        if (submitting) {
+            return;
+        }
         //添加选中的群成员
         List<String> usernames=getChatUsername();
         // Copies the checked usernames into an array, the form addUsersToGroup takes.
@@ -153,24 +163,31 @@
                 }
                 datas = datas.substring(0, datas.length() - 1);
             }
+            submitting = true;
+            // The thread works on copies taken now, so the users it adds and the ids it sends
+            // always come from the same selection.
+            final String[] chatMembers = newmembers;
+            final String memberIds = datas;
             // The SDK call runs off the UI thread; both outcomes are posted back with
             // runOnUiThread before calling the presenter or msg.
             new Thread(new Runnable() {
                 public void run() {
                     try {
                         // 调用sdk的添加群成员方法
-                        EMClient.getInstance().groupManager().addUsersToGroup(TeanContent, newmembers);
+                        EMClient.getInstance().groupManager().addUsersToGroup(TeanContent, chatMembers);
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 // The team-membership request is sent only after the chat group
                                 // has accepted the new users.
-                                teamPresenter.LXT_AddTeamMemberInfo(TeanName, datas);
+                                teamPresenter.LXT_AddTeamMemberInfo(TeanName, memberIds);
                             }
                         });
                     } catch (final HyphenateException e) {
                         // On HyphenateException the team is not updated and a failure message is shown.
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                // The attempt is over, so the user may submit again.
+                                submitting = false;
                                 msg(getResources().getString(R.string.Add_group_members_fail));
                             }
                         });
@@ -245,7 +262,8 @@
 
     @Override
     public void onDefeated(String errorMsg) {
-
+        // A failed request ends any submit in flight, so the user may submit again.
+        submitting = false;
     }
 
     @Override
